The login button sends requests that cannot succeed. In SMS-code mode an email address passes the account check, so it is posted as the phone number to the mobile login endpoint. In either mode an empty password or an empty verification code is posted as well. The user then waits for a server rejection that the form could have caught. These cases should be stopped before any request goes out, each with its own clear message. The messages should appear the same way the existing account format error does, and valid input should behave exactly as it does today.

The click handler checks the account in one way only. The text in userIdEdit must be exactly 11 characters long or contain an @. If it passes that check and the agreement icon has a tag, the handler picks the mode from the password field's visibility. It fills a JSONObject with the account and the secret and posts it. Nothing checks whether the account fits the chosen mode, and nothing checks whether the secret is filled in.

Two inputs show the gap. In SMS mode, with the password field hidden, take the account "a@b" and the code "1234". The shape check passes because of the @, and i becomes 0. The body then carries mobilePhone "a@b" and smsCode "1234" and goes to the mobile/login URL. An email address cannot be a mobile phone, so the server can only refuse it. In account mode, take "13800000000" with an empty password field. It passes the length check, i becomes 1, and the request goes out with loginPwd set to an empty string. Both round trips are wasted, and the user gets whatever the server error handler shows instead of a precise hint.

I want two new checks. Both sit after the mode is decided and before the JSONObject is built. The first stops SMS mode when the account contains "@", with the message "验证码登录仅支持手机号". The second reads the secret from passwordEdit or codeEdit, following the same choice the put call makes now. If the secret is empty, it shows "请输入密码" in account mode or "请输入验证码" in SMS mode. Each check returns early, so no request is sent and no lifecycle-bound subscription is created.

The checks belong after the agreement check, not before it. With a valid-looking account and an untagged agreement icon, the user sees the agreement toast today. Moving the new checks in front of it would change which message comes first for input that already produces one. Keeping today's order means only inputs that used to reach the network are affected.

How should the new messages be shown? The agreement hint goes straight to AppUtils.showToast. The account format error first tries loginActivity.errorHelper, sets its messageView text, and falls back to the toast only when the helper is null. The new errors are form errors of the same kind as the format error, so they should use the same path. Copying that nested block three more times would bloat onClick. I will move it into one private static method that takes the activity and the message. The existing format error will call it with its unchanged text "请输入正确的手机号或者邮箱". The comment that describes the routing moves with the code onto that method, so it stays true. ToastDialog and TextView are still used there, so the imports stay.

I will read the secret once into a local variable and pass that same string to the "loginPwd" or "smsCode" put. The value that is validated is then exactly the value that is sent, and the repeated ternary over the two edit fields goes away. The key choice "loginPwd" versus "smsCode" stays as it is, and the body keys, the brand, model and markValue fields, and both URLs do not change. The server contract is untouched.

Why isEmpty rather than a trimmed check? A password made of spaces could be legitimate, and trimming it would change what gets posted. A purely empty field is the case that can never be right, and it is the case the current code lets through. The SMS code gets the same treatment so that both modes follow one simple rule. The "@" test in SMS mode reuses the very condition the shape check already relies on. I am not adding digit validation for phone numbers, because the handler deliberately checks only shape and tightening that rule is a separate decision.

Other cases stay as they are. An 11-character account without "@" in SMS mode with a code filled in still posts exactly as before. So does an email account in account mode with a password. The throttle check and the null-tag check on loginText still come first. An account that fails the shape check still reaches the format error, now through the shared method. With the new lines, the two earlier examples give "验证码登录仅支持手机号" for "a@b" in SMS mode and "请输入密码" for the empty password, and no post happens for either.

The header comment says the handler validates the form. I will extend it with a sentence naming the new rejections, so a reader knows which inputs never reach the network.

A test should drive the handler with a stub activity. It should check that SMS mode with "a@b" shows the SMS-only message and posts nothing. It should check that account mode with an empty password shows "请输入密码", and that SMS mode with an empty code shows "请输入验证码". It should confirm that valid input in both modes still posts the same body to the same URL. Both routing paths of the shared method need a case: with errorHelper set, the text lands in its messageView, and with errorHelper null, AppUtils.showToast receives the message.

@@ -3,7 +3,9 @@
  * to either the account or the mobile login endpoint. The visible input decides the mode: a
  * visible password field means account and password, otherwise phone and SMS code. The reply
  * passes through LoginResponseParser2 on a computation thread and reaches LoginSuccessHandler or
- * ShowToastErrorHandler on the main thread, bound to the activity's lifecycle.
+ * ShowToastErrorHandler on the main thread, bound to the activity's lifecycle. Before posting, it
+ * rejects an email address in SMS mode and an empty password or verification code, so such input
+ * never reaches the server.
  */
 package app.login.listener;
 
@@ -58,10 +60,22 @@
                 } else {
                     i = 0;
                 }
+                // SMS login only works with a phone number, so an email address is refused here
+                // instead of being posted as mobilePhone.
+                if (i == 0 && obj.contains("@")) {
+                    showFormError(loginActivity, "验证码登录仅支持手机号");
+                    return;
+                }
+                // The secret is read once so the value that is checked is the value that is sent.
+                String secret = (i != 0 ? loginActivity.passwordEdit : loginActivity.codeEdit).getText().toString();
+                if (secret.isEmpty()) {
+                    showFormError(loginActivity, i != 0 ? "请输入密码" : "请输入验证码");
+                    return;
+                }
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put(i != 0 ? "loginAccount" : "mobilePhone", loginActivity.userIdEdit.getText().toString());
-                    jSONObject.put(i != 0 ? "loginPwd" : "smsCode", (i != 0 ? loginActivity.passwordEdit : loginActivity.codeEdit).getText().toString());
+                    jSONObject.put(i != 0 ? "loginPwd" : "smsCode", secret);
                     String str2 = Build.BRAND;
                     jSONObject.put("brand", str2);
                     jSONObject.put("model", Build.MODEL);
@@ -75,18 +89,21 @@
                 App.asyncHttpClient.postJson(url, jSONObject.toString()).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new LoginResponseParser2(loginActivity)).observeOn(AndroidSchedulers.mainThread()).as(AppUtils.bindLifecycle(loginActivity)).subscribe(new LoginSuccessHandler(loginActivity), new ShowToastErrorHandler(loginActivity));
                 return;
             }
-            // The format error goes to errorHelper when present; otherwise it goes through
-            // AppUtils.showToast.
-            ToastDialog toastDialog = loginActivity.errorHelper;
-            if (toastDialog != null) {
-                TextView textView = toastDialog.messageView;
-                if (textView != null) {
-                    textView.setText("请输入正确的手机号或者邮箱");
-                }
-                toastDialog.show();
-            } else {
-                AppUtils.showToast(loginActivity.activity, "请输入正确的手机号或者邮箱");
+            showFormError(loginActivity, "请输入正确的手机号或者邮箱");
+        }
+    }
+
+    // Form errors go to errorHelper when present; otherwise they go through AppUtils.showToast.
+    private static void showFormError(LoginActivity loginActivity, String message) {
+        ToastDialog toastDialog = loginActivity.errorHelper;
+        if (toastDialog != null) {
+            TextView textView = toastDialog.messageView;
+            if (textView != null) {
+                textView.setText(message);
             }
+            toastDialog.show();
+        } else {
+            AppUtils.showToast(loginActivity.activity, message);
         }
     }
 }
